The interaction row always shows views, likes and saves together. A screen that only cares about likes and saves, or that has little room over a photo, cannot leave the view count out, and the alternative is to build a second row by hand. Let a caller choose which of the three counts appear. The order on screen stays fixed, the remaining counts share the available width, and a callback for a count that is left out must not make the row taller. Choosing none should draw nothing. Callers that make no choice must see exactly what they see today.

The row is built from a fixed `listOf` of three `Triple` values: views, likes and saves. Nothing in the parameters of `InteractionStats` influences which stats that list holds. `onPhoto` changes colour and width, while `onLike` and `onSave` decide whether a stat is clickable, but every call emits all three stats. A caller that wants only likes and saves has no way to say so.

The structure of the loop makes a simple omission risky. The lambda receives `index`, and that position selects both the action and the label key. If I only filtered the list of triples, likes would move to index 0 when views are left out. It would then get no action and would be announced with `profile.sort.mostViewed`, while saves would move to index 1 and inherit `onLike`. So the identity of a stat has to stop depending on its position before any stat can be left out.

I therefore want a small enum, `InteractionStat`, with the values `VIEWS`, `LIKES` and `SAVES`. Each value carries its JSON count key and its label key, which replaces the parallel list of labels. The icon, the highlight and the action depend on the model and on the callbacks, so they stay in the composable and are chosen with `when (stat)`. Because those `when` expressions cover the enum without an `else`, the compiler will demand a branch for any stat that is added later.

One alternative is a boolean such as a flag for hiding views. It would solve one case, but the next request would need a second flag, and two or three booleans side by side are easy to mix up at the call site. Another alternative is to hide a stat whenever its count is zero or its key is missing. That would change what existing screens show, and it would make the row jump between layouts from one item to the next. An explicit set of stats is clearer, and it leaves the decision with the caller.

Adding a parameter to the existing signature needs care. If it came last, a call that passes the save callback as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. If it came before the callbacks, purely positional calls would break. I prefer to keep the present signature as it is and have it delegate to an overload in which `stats` is a required `Set<InteractionStat>`. A call without `stats` can only resolve to the old signature, so there is no ambiguity between the two.

The parameter is a set and not a list because duplicates make no sense here and because I do not want the caller to control the order. The row iterates over `InteractionStat.values()` and keeps the values that are in `stats`. A caller that passes saves before likes still gets likes first, so the three icons keep the same relative order on every screen.

As an example, take an item with `view_count` 340, `like_count` 12 and `favorite_count` 3, with `onLike` and `onSave` both passed. The present code emits three stats tagged `stat-view_count`, `stat-like_count` and `stat-favorite_count`, each with a weight of 1, so each gets an equal share of the width after the spacing. Under the new code the same call gives the same three stats, because the old signature passes the full set. With `stats` holding only `LIKES` and `SAVES`, the view stat is not emitted, and the other two split the width in half. The accessibility label of the like stat still ends in " · 12", and tapping it still calls `onLike`.

The height needs its own attention. At present it is 20dp when both callbacks are null and 48dp otherwise. Suppose a caller passes `onLike` but asks only for `VIEWS`. The present condition would give a 48dp row that contains nothing to tap. I replace it with a value, `tappable`, that is true only if a callback belongs to a stat that is shown, so this case gives 20dp. With the full set both membership tests are true, and the expression reduces to `onLike != null || onSave != null`, which is the exact opposite of the old condition.

An empty set is a legal argument, so it needs a defined result. Without special handling the outer `Row` would still be emitted with `fillMaxWidth`, and a parent that spaces its children would probably show a gap around an invisible element. Returning before the row is emitted avoids that. It also means that the `interaction-stats` tag is absent in this case, which matches the idea that nothing is drawn.

The highlight rule stays as it is. Only the like stat can be active, so `active` is true when the stat is `LIKES` and `model.isLiked` says so. The like icon can then reuse `active` to choose between the filled and the outlined heart, which replaces the two identical `isLiked` calls in the present triple. The save icon is still filled according to `model.isSaved`, but it never turns red.

Several comments become false or pointless with this change. The remark about position and the warning that the label keys must match the order of the triples lose their subject, so they go away. The comment about an equal third has to speak of the shown stats sharing the width, and the comment on the height has to mention only callbacks of shown stats. The description at the top should say that the row has up to three stats and explain the choice. The test tags keep their text, since the enum holds the same count keys as before.

A Compose UI test should pin down four things. A call without `stats` shows all three tags in the present order. A set without `VIEWS` drops `stat-view_count`, and a click on `stat-like_count` then runs `onLike` and not `onSave`, which guards against the index problem described above. A set with only `VIEWS` and a non-null `onLike` gives a stat that is 20dp tall and has no click action. An empty set leaves no node tagged `interaction-stats`.

@@ -1,9 +1,10 @@
 /*
- * Shows an item's view, like and save counts as a row of three icon-and-number stats, reading the
+ * Shows an item's view, like and save counts as a row of up to three icon-and-number stats, reading the
  * counts from the item's JSON fields. The model decides, by kind and the item's "id", whether the
  * like and save icons appear filled, and a liked item's like stat turns red. A stat becomes a
  * button only when a matching callback is passed, and it is disabled while model.busy is set. With
- * onPhoto set, the row is white and only as wide as its content, for drawing over an image.
+ * onPhoto set, the row is white and only as wide as its content, for drawing over an image. All
+ * three stats appear unless the caller passes the set of stats to show.
  */
 package app.lanlalix.android
 
@@ -38,6 +39,13 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+// One count the row can show. The declaration order is the order on screen.
+enum class InteractionStat(val countKey: String, val labelKey: String) {
+    VIEWS("view_count", "profile.sort.mostViewed"),
+    LIKES("like_count", "profile.likes"),
+    SAVES("favorite_count", "profile.saves"),
+}
+
 @Composable
 fun InteractionStats(
     model: LanlaLixModel,
@@ -47,6 +55,25 @@
     onLike: (() -> Unit)? = null,
     onSave: (() -> Unit)? = null,
 ) {
+    InteractionStats(model, kind, item, InteractionStat.values().toSet(), onPhoto, onLike, onSave)
+}
+
+// Shows only the given stats, always in the order views, likes, saves.
+@Composable
+fun InteractionStats(
+    model: LanlaLixModel,
+    kind: String,
+    item: JSONObject,
+    stats: Set<InteractionStat>,
+    onPhoto: Boolean = false,
+    onLike: (() -> Unit)? = null,
+    onSave: (() -> Unit)? = null,
+) {
+    // With nothing to show, leave no empty row behind in the parent's layout.
+    if (stats.isEmpty()) return
+    // A callback for a stat that is left out adds no button, so it must not raise the row.
+    val tappable = (onLike != null && InteractionStat.LIKES in stats) ||
+        (onSave != null && InteractionStat.SAVES in stats)
     // White when over a photo, otherwise the theme's primary color, unless the like stat overrides
     // it with red.
     val color = if (onPhoto) Color.White else MaterialTheme.colorScheme.primary
@@ -56,32 +83,30 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each triple holds the icon, the JSON count key and whether to highlight; only the like
-        // entry can be highlighted. Position matters, because index picks both the action and the
-        // label below.
-        listOf(
-            Triple(Icons.Outlined.Visibility, "view_count", false),
-            Triple(if (model.isLiked(kind, str(item, "id"))) Icons.Outlined.Favorite else Icons.Outlined.FavoriteBorder, "like_count", model.isLiked(kind, str(item, "id"))),
-            Triple(if (model.isSaved(kind, str(item, "id"))) Icons.Outlined.Bookmark else Icons.Outlined.BookmarkBorder, "favorite_count", false),
-        ).forEachIndexed { index, (icon, key, active) ->
-            val action = when (index) {
-                // The view stat at index 0 never gets an action.
-                1 -> onLike
-                2 -> onSave
-                else -> null
+        InteractionStat.values().filter { it in stats }.forEach { stat ->
+            // Only the like stat can be highlighted.
+            val active = stat == InteractionStat.LIKES && model.isLiked(kind, str(item, "id"))
+            val icon = when (stat) {
+                InteractionStat.VIEWS -> Icons.Outlined.Visibility
+                InteractionStat.LIKES -> if (active) Icons.Outlined.Favorite else Icons.Outlined.FavoriteBorder
+                InteractionStat.SAVES -> if (model.isSaved(kind, str(item, "id"))) Icons.Outlined.Bookmark else Icons.Outlined.BookmarkBorder
             }
-            // These label keys must stay in the same order as the triples above.
-            val label = listOf("profile.sort.mostViewed", "profile.likes", "profile.saves")[index]
+            val action = when (stat) {
+                // The view stat never gets an action.
+                InteractionStat.VIEWS -> null
+                InteractionStat.LIKES -> onLike
+                InteractionStat.SAVES -> onSave
+            }
             // For example, like_count 12 gives the translated likes label, then " · 12". optInt
             // yields 0 when the key is missing.
-            val a11yLabel = t(label) + " · " + item.optInt(key).toString()
-            // Without a photo each stat takes an equal third of the full width.
+            val a11yLabel = t(stat.labelKey) + " · " + item.optInt(stat.countKey).toString()
+            // Without a photo the shown stats share the full width equally.
             val modifier = if (onPhoto) Modifier else Modifier.weight(1f)
-            // Once any callback is given, every stat is 48dp tall, including the view stat.
+            // Once any shown stat has a callback, every stat is 48dp tall, including the view stat.
             Row(
                 modifier = modifier
-                    .height(if (onLike == null && onSave == null) 20.dp else 48.dp)
-                    .testTag("stat-$key")
+                    .height(if (tappable) 48.dp else 20.dp)
+                    .testTag("stat-${stat.countKey}")
                     .semantics(mergeDescendants = true) { contentDescription = a11yLabel }
                     .then(
                         if (action != null) {
@@ -104,7 +129,7 @@
                 // compactCount shortens the number, and one unwrapped line keeps the row height
                 // fixed.
                 Text(
-                    compactCount(context, item.optInt(key)),
+                    compactCount(context, item.optInt(stat.countKey)),
                     color = if (active) Color.Red else color,
                     style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace),
                     overflow = TextOverflow.Ellipsis,
